The player sensor and team counter each repeat the same block of model-building code: a tinted cube with one texture, the same model for every block state, and a matching item model. Any further block of this kind means copying it again. The generated files must stay exactly as they are.

Near the end of registerStatesAndModels, the player sensor and the team counter are set up inline with the same six-line pattern. Each builds a child of block/tinted_cube_all named after the block and sets its "all" texture to block/<name>. Each then maps every state to that model through getVariantBuilder(...).forAllStates with no rotation, and calls simpleBlockItem with the same model. Only the block and the name change between the two copies. The file already pulls other repeated shapes into private helpers, such as tintedBlock, cage and converter, so these two stand out as the one duplicated inline case.

tintedBlock looks like the obvious reuse, because it builds exactly the same model. It finishes with simpleBlockWithItem, though, and that probably writes the blockstate as a single variant covering every state. forAllStates writes one entry per combination of property values. Switching the sensor and counter over to tintedBlock would therefore probably change their generated blockstate JSON. I want identical output, so I am adding a separate small helper that keeps forAllStates and simpleBlockItem, taking the block and its name the way tintedBlock does. The explanatory comment above the sensor moves onto the helper, reworded for any block, along with a note on how it differs from tintedBlock.

Take the call with "player_sensor" as an example. It still produces a model called player_sensor whose parent is minigames_rewired:block/tinted_cube_all and whose "all" texture is minigames_rewired:block/player_sensor. Every PLAYER_SENSOR state still maps to it unrotated, and the item model still points at it. "team_counter" likewise still yields team_counter with block/team_counter. The provider also registers things in the same order as before: the sensor comes before randomizer, and the counter stays last.

Nothing outside the file changes. The ModDataGenerators constructor call is untouched, and the item model and texture names other providers may rely on stay the same. Running data generation before and after, then comparing the player_sensor and team_counter blockstate, block model and item model files byte for byte, is the check that matters.

@@ -82,14 +82,7 @@
         cage(ModBlocks.MOB_KILLER.get(), "mob_killer");
         cageOrientable(ModBlocks.MOB_SPAWNER.get(), "mob_spawner", "mob_spawner_front");
 
-        // Every state of the sensor maps to the same unrotated model, whatever its properties, and
-        // the item reuses that model.
-        var playerSensor = models()
-                .withExistingParent("player_sensor", modLoc("block/tinted_cube_all"))
-                .texture("all", modLoc("block/player_sensor"));
-        getVariantBuilder(ModBlocks.PLAYER_SENSOR.get())
-                .forAllStates(state -> ConfiguredModel.builder().modelFile(playerSensor).build());
-        simpleBlockItem(ModBlocks.PLAYER_SENSOR.get(), playerSensor);
+        tintedAllStates(ModBlocks.PLAYER_SENSOR.get(), "player_sensor");
 
         // One model per face arrangement.
         randomizer();
@@ -98,12 +91,21 @@
 
         tintedBlock(ModBlocks.TEAM_TELEPORTER.get(), "team_teleporter");
 
-        var teamCounter = models()
-                .withExistingParent("team_counter", modLoc("block/tinted_cube_all"))
-                .texture("all", modLoc("block/team_counter"));
-        getVariantBuilder(ModBlocks.TEAM_COUNTER.get())
-                .forAllStates(state -> ConfiguredModel.builder().modelFile(teamCounter).build());
-        simpleBlockItem(ModBlocks.TEAM_COUNTER.get(), teamCounter);
+        tintedAllStates(ModBlocks.TEAM_COUNTER.get(), "team_counter");
+    }
+
+    /**
+     * Every state of the block maps to the same unrotated tinted_cube_all model, whatever its
+     * properties, and the item reuses that model. Unlike tintedBlock, each state gets its own
+     * variant entry.
+     */
+    private void tintedAllStates(Block block, String name) {
+        var model = models()
+                .withExistingParent(name, modLoc("block/tinted_cube_all"))
+                .texture("all", modLoc("block/" + name));
+        getVariantBuilder(block)
+                .forAllStates(state -> ConfiguredModel.builder().modelFile(model).build());
+        simpleBlockItem(block, model);
     }
 
     /**
